The clip page fails badly when things go wrong. If the player reports a length of 0 the progress refresh divides by zero and crashes, and very long clips overflow into a wrong bar position. An unknown length of -1 is shown as 59:59. A page whose clip cannot be found stays blank and gives no explanation. The loading dialog can be built for a detached or finishing page, and queued refreshes can still run after the page is destroyed. Playback problems should leave the page stable, and the user should be told when a clip cannot be played.

I start with the progress refresh, because it is the one most likely to take the app down. updateProgress runs whenever the handler gets a progress message. Once the current position is above 0 it computes videoView.getCurrentPosition() * 100 / videoView.getDuration() in int arithmetic. The platform reports a duration of -1 when the player cannot give one, and some sources report 0. A duration of 0 throws an ArithmeticException on the UI thread. A negative one gives a negative progress value, which the bar simply clamps.

The same expression also overflows. The product is an int, so any position above 21474836 ms, just under six hours, wraps around. Take 25000000 ms into a 30000000 ms clip. Today the product becomes -1794967296, the division gives -59, and the bar drops to 0 while the clock keeps counting. If I widen the product to a long, the same input gives 2500000000 / 30000000 = 83, which is correct. For a 120000 ms clip at 30000 ms the result stays 25, exactly as the comment says.

So the refresh reads the position once, shows it on the clock as before, and only computes a bar value when the duration is above 0. When the duration is not usable, the bar stays at 0 but the clock still advances. The result is capped at 100, so a position reported slightly past the end cannot push the bar beyond the scale that VideoSeekBarListener maps back. A duration of 0 at position 30000 now gives a clock reading of 00:30 and an empty bar instead of a crash. The branch where the position is 0 or less stays the same.

formatTime has a quieter version of the same weakness. It formats new Date(ms) in UTC, so a negative value becomes a moment just before the epoch. Under the mm:ss pattern, -1 comes out as 59:59. That is exactly what the page would show if a -1 duration ever reached the total-time label. I clamp negative input to 0 before formatting, so -1 now gives 00:00. Every non-negative input formats exactly as today, including the 125000 to 02:05 example in the comment, so callers that pass real times see no difference.

The missing-clip case is an error path with no handling at all. When getClipInfo returns null, onActivityCreated simply skips everything. No views get bound and no listeners get attached, so the page stays an empty frame and nothing says why. I want the user to see the same "cannot play" message that the loading timeout already uses, R.string.clip_viewer_vidoe_cannot_play. Reusing it means no new resource text is needed, and a failure to find the clip reads the same to the user as a failure to load it.

The timing of that message matters, because a pager creates neighbouring pages before they are shown. If I toasted every time a clip was missing, a blank page the user never looks at would still produce a message. So I record the failure in a new flag. In onActivityCreated I show the toast only if setUserVisibleHint had already marked the page visible. In setUserVisibleHint, while data is not loaded, the page becoming visible with the flag set also shows the toast. That branch can run before the fragment is attached, but the flag is still false then. I also check isAdded() there, because showToast needs the activity and getString. The message repeats each time the user swipes back to the broken page. I think that is right, since the page still cannot play.

The loading dialog is the next weak spot. showLoadingDialog calls getString and passes getActivity() to LoadingDialogFactory before its try block. On a detached fragment, getString throws IllegalStateException, and the factory would probably fail on a null activity. onPause drops the video and cancels the timeout, but it does not cancel a running ClipVideoLoadTask; only onDestroy does that. That task calls showLoadingDialog, so a load that finishes after the user has started leaving is the likely way to reach this. I therefore return early when there is no activity or when it is finishing.

Inside that method, an exception from show() is swallowed and loadingDialog keeps pointing at a dialog that never appeared. dismissLoadingDialog copes with that, because it checks isShowing, but holding a dead dialog serves no purpose and the failure leaves no trace. I print the stack trace, which is how isVideoPlaying already reports its own failures, and I clear the reference. The behaviour at the call site does not change: nothing is thrown, and playback continues while the timeout still guards it.

Lastly there is work queued on uiHandler. onActivityCreated posts MSG_UPDATE_LAYOUT 500 ms later, and hideControlsTask is posted 3000 ms ahead, while the progress timer posts progress messages from its own thread. onDestroy cancels the timer, but it leaves anything already in the queue. In full screen, updateVideoSize calls getActivity().getWindowManager(), and after the fragment detaches that is a null dereference. Removing all callbacks and messages with removeCallbacksAndMessages(null) in onDestroy covers every code and runnable at once. I prefer that to listing each code, because it stays correct if another message is added later.

I considered handling this inside updateVideoSize, with a null check on the activity. That would protect only one path, though, and would still let toggleControlsVisibility and the progress refresh run against a destroyed page. Clearing the queue at the point where the fragment gives up its other resources fits the existing comment on onDestroy, which lists what could outlive the fragment. I extend that list to include pending handler work.

I leave onPause's handler use alone. showNormalLayout and pausePlayback already cancel hideControlsTask where it matters. After a pause the page can still be resumed, so dropping queued layout refreshes there would be wrong. The guard in setUserVisibleHint's hide branch also stays as it is, because videoView is always bound once dataLoaded is true.

Several comments would become false and need mending. The updateProgress comment must mention the long product, the cap and the unusable-duration case. The formatTime comment must mention negative input. The showLoadingDialog comment currently says loadingDialog stays set after a failed show(), which is no longer true. The onDestroy and setUserVisibleHint comments each gain their new responsibility, and the new flag gets a short description of its own.

For tests, I would pin down the following. A stubbed duration of 0 with a positive position leaves the bar at 0 without throwing, and a position past six hours gives the proportional value. formatTime(-1) returns 00:00. A pager position with no clip shows the cannot-play toast only once that page becomes visible. Destroying a full-screen page within 500 ms of creation does not crash. The existing playback and full-screen checks should pass unchanged, because the valid-clip path keeps its behaviour.

@@ -121,6 +121,12 @@
 	 */
 	private boolean dataLoaded = false;
 
+	/**
+	 * Set when onActivityCreated finds no clip at this position. The page then stays empty, and
+	 * the user is told the clip cannot be played whenever the page is shown.
+	 */
+	private boolean clipMissing = false;
+
 	private boolean wasVisibleBeforeLoad = false;
 
 	private int position;
@@ -176,9 +182,13 @@
 
 	/**
 	 * The pattern follows the field duration, not ms. Below 3600000 it is mm:ss, so 125000 formats
-	 * as 02:05. UTC keeps any local zone offset out of the result.
+	 * as 02:05. UTC keeps any local zone offset out of the result. A negative ms, which the player
+	 * reports when it does not know the length, formats as zero instead of wrapping to 59:59.
 	 */
 	String formatTime(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
 		String pattern = (duration < 3600000L) ? "mm:ss" : "HH:mm:ss";
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -357,15 +367,23 @@
 
 	/**
 	 * Maps the position onto the 0-100 scale that VideoSeekBarListener maps back. For example,
-	 * 30000 ms into a 120000 ms clip gives 30000*100/120000 = 25. A position of 0 or less resets
-	 * the clock and bar.
+	 * 30000 ms into a 120000 ms clip gives 30000*100/120000 = 25. The product is taken as a long
+	 * so long clips cannot overflow, and the result is capped at 100. When the player reports no
+	 * usable length (0 or less), the clock still shows the position but the bar stays at 0. A
+	 * position of 0 or less resets the clock and bar.
 	 */
 	final void updateProgress() {
-		if (videoView.getCurrentPosition() > 0) {
-			this.nowTimeText.setText(formatTime((long) videoView
-					.getCurrentPosition()));
-			int progress = (videoView.getCurrentPosition() * 100)
-					/ videoView.getDuration();
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			this.nowTimeText.setText(formatTime((long) current));
+			int total = videoView.getDuration();
+			int progress = 0;
+			if (total > 0) {
+				progress = (int) (((long) current * 100L) / total);
+				if (progress > 100) {
+					progress = 100;
+				}
+			}
 			timeBar.setProgress(progress);
 		} else {
 			this.nowTimeText.setText(formatTime(0));
@@ -375,11 +393,16 @@
 
 	/**
 	 * Closes any earlier dialog first, so only one is tracked. Touches outside do not cancel it.
-	 * An exception from show() is ignored, and loadingDialog stays set.
+	 * Nothing is shown once the page is detached or its activity is finishing. If show() fails,
+	 * the error is printed and loadingDialog is cleared, so no dialog that never appeared is held.
 	 */
 	final void showLoadingDialog() {
 		dismissLoadingDialog();
-		loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity(),
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		loadingDialog = LoadingDialogFactory.createLoadingDialog(activity,
 				getString(R.string.loading_dialog));
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnKeyListener(new LoadingKeyListener(this));
@@ -387,6 +410,8 @@
 		try {
 			loadingDialog.show();
 		} catch (Exception e) {
+			e.printStackTrace();
+			loadingDialog = null;
 		}
 	}
 
@@ -571,6 +596,13 @@
 				if (autoPlay) {
 					startPlayback();
 				}
+			}
+		} else {
+			// No clip at this position: the page stays empty, so explain it
+			// now if it is already on screen, otherwise when it is shown.
+			clipMissing = true;
+			if (wasVisibleBeforeLoad) {
+				showToast(R.string.clip_viewer_vidoe_cannot_play);
 			}
 		}
 	}
@@ -620,7 +652,8 @@
 
 	/**
 	 * Stops everything that could outlive the fragment: the progress timer, a running load task,
-	 * the dialog and the countdown.
+	 * the dialog, the countdown and any refresh or control task still queued on uiHandler, which
+	 * would otherwise run against a detached page.
 	 */
 	@Override
 	public void onDestroy() {
@@ -633,6 +666,7 @@
 		}
 		dismissLoadingDialog();
 		cancelLoadingTimeout();
+		uiHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
@@ -683,9 +717,10 @@
 	}
 
 	/**
-	 * Before data is loaded, the flag is only stored for onActivityCreated. Afterwards, becoming
-	 * visible auto-plays if enabled. Leaving the page pauses a playing video, keeps the play
-	 * button visible and shows the preview again.
+	 * Before data is loaded, the flag is only stored for onActivityCreated, except that a page
+	 * whose clip was not found tells the user it cannot be played each time it becomes visible.
+	 * Afterwards, becoming visible auto-plays if enabled. Leaving the page pauses a playing video,
+	 * keeps the play button visible and shows the preview again.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -693,6 +728,9 @@
 
 		if (!dataLoaded) {
 			wasVisibleBeforeLoad = isVisibleToUser;
+			if (isVisibleToUser && clipMissing && isAdded()) {
+				showToast(R.string.clip_viewer_vidoe_cannot_play);
+			}
 		} else {
 			if (isVisibleToUser) {
 				if (autoPlay) {
